The return database only offers every stored return at once or a single return by row id. Screens that show only the returns a user follows must read the whole per-user table and check the focus column of each row themselves. Callers need a direct way to fetch just the rows with a given focus value, so the database does the filtering.

Every row carries a focus column, and it is text that cannot be null. New rows get "false", and the attention code later overwrites it with whatever flag the user sets, probably "true" or "false" as strings. Only two read paths exist. queryAll returns all seven columns of every row, with no selection and no ordering. queryById matches one autoincrement _id. So a list of only the followed returns means calling queryAll and skipping rows by reading column 6 of each. That pulls every row into the cursor and puts the same filter in each caller.

I will add a focus-filtered read beside queryAll and give it the same shape. It has the same column array and the same split between the SQLiteInstrumentation path and the plain database path. The only differences are the selection "focus=?" and a one-element selection-args array holding the requested value. The instrumented query is already called in this file with the table, columns, selection, selectionArgs, groupBy, having, orderBy signature, so passing a real selection and args uses nothing new. I bind the value rather than concatenating it the way queryById does with its integer. The focus value is an arbitrary string, so binding avoids any quoting trouble. I also considered a boolean parameter, but the column is free text and the stored values come from callers. Taking the string keeps the method honest about what it compares.

The result is unlike queryById. With no match this returns an empty cursor rather than null, and it does not move to the first row. That matches queryAll, which the new method sits next to, and list code can iterate it the same way. The caller owns and closes the cursor. Because the value is bound, passing null is a caller error. The column is declared not null, so no row could match null anyway, and the method comment says the value must not be null. Nothing existing changes. queryAll, queryById, insert and update keep their signatures and results. The class comment lists the methods that address the per-user tableName, so it needs the new method named as well.

Take a table holding three rows whose focus values are "true", "false" and "true". Today, getting the followed ones means queryAll, which yields a three-row cursor, and then a caller-side check of getString(6). With the new method, asking for "true" yields a cursor of two rows, each with all seven columns. Asking for "false" yields one row. Asking for "maybe" yields a non-null cursor with a count of zero.

A test should insert rows with mixed focus values through insert. It should check the counts for "true" and "false", and check that an unused value gives an empty but non-null cursor. After update flips one row's focus, the counts should move by one in each direction. It should also confirm that a second user, with different COMMON preferences, sees none of the first user's rows.

@@ -4,8 +4,8 @@
  * reads four values from the "COMMON" preferences and filters each through prefixLegalChars. It
  * joins and hashes them, prefixes the result to both names, and builds the create statement from
  * the table name. open() must run before any other method, because it builds the ReturnDbHelper
- * and sets database. insert, queryAll, queryById and update all address the per-user tableName,
- * and any non-null database goes through SQLiteInstrumentation.
+ * and sets database. insert, queryAll, queryByFocus, queryById and update all address the
+ * per-user tableName, and any non-null database goes through SQLiteInstrumentation.
  */
 package wa.android.returns.db;
 
@@ -168,6 +168,25 @@
 		                }, 	null, null, null, null, null);
 		}
 	}
+
+    /**
+     * Returns every row whose focus column equals the given value, with all seven columns and no
+     * ordering. No match gives an empty cursor, not null. The value is bound as a selection
+     * argument, so it must not be null. The caller owns the returned cursor.
+     */
+    public Cursor queryByFocus(String focus) {
+    	
+		if(database instanceof SQLiteDatabase){
+			return SQLiteInstrumentation.query((SQLiteDatabase)database, tableName,
+                    new String[] { "_id", "id", "code", "amount", "customer", "date", "focus"
+	                    }, "focus=?", new String[] { focus }, null, null, null);
+		}
+		else{
+			return database.query(tableName,
+						new String[] { "_id", "id", "code", "amount", "customer", "date", "focus"
+		                }, 	"focus=?", new String[] { focus }, null, null, null);
+		}
+	}
     
     /**
      * Uses a DISTINCT query on the autoincrement _id. It returns a cursor already moved to the
